When a window-insets update arrives, the new insets and the new visibility are stored as two separate state writes. Something that reads state between those writes can see new insets paired with stale visibility. Both values should change together, as one atomic update.

Today `update` first checks the mask, so it runs when the mask is 0 or shares a bit with `key`. It then writes the converted `InsetsValue` into `styleState` and, in a separate step, the `isVisible` result into `visibleState`. Both are ordinary Compose mutable states, and outside an explicit snapshot each write goes straight into the global snapshot. Any snapshot taken in the gap sees a mixed pair. That includes a recomposition on another thread or a `snapshotFlow` that combines the two. Say the keyboard type goes from hidden to shown. The insets move from EMPTY to a bottom of 300 and visibility becomes true. A reader in the gap sees bottom 300 with `visibleState` still false and may lay out or animate on that combination. A reader after both writes sees bottom 300 and true. The two values describe one platform event, so they should never be seen apart.

I want both writes inside one mutable snapshot that is applied at the end. The runtime's own `Snapshot.Companion.withMutableSnapshot` does exactly that: it enters a fresh mutable snapshot, runs the block and applies it, so other snapshots see either none of the change or all of it. The other option is to rely on `update` always running on the same thread as every reader. That is probably true today, but the code does not enforce it, and the class exists to feed state to readers it does not control. The block is a Kotlin `Function0`, so it has to return `Unit.INSTANCE`. That needs imports for `Snapshot` and `kotlin.Unit`.

I compute the insets and visibility before entering the snapshot. They come from `WindowInsetsCompat` and are not snapshot state, so only the two `setValue` calls belong inside. The mask check stays exactly as it is, as do the values written and the structural-equality policies. An update whose values equal the current ones still counts as no change. If `update` is called from inside an enclosing mutable snapshot, the nested snapshot applies into its parent, which is still correct.

A test should take a snapshot of the state from a second thread while `update` runs and assert that the pair it reads is either the old pair or the new pair, never a mix. It should also check that mask 4 still skips an instance with key 2.

@@ -8,8 +8,10 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.core.view.WindowInsetsCompat;
+import kotlin.Unit;
 
 public final class StyledLabel implements InsetsSource {
 
@@ -76,10 +78,14 @@
         if (i == 0 || (i & key) != 0) {
             // The type's insets are converted to platform Insets and then to an InsetsValue.
             InsetsValue insets = InsetsValue.fromPlatform(layoutInfo.getInsets(key).toPlatformInsets());
-            MutableState styleState = this.styleState;
-            styleState.setValue(insets);
             Boolean visible = layoutInfo.isVisible(key);
-            this.visibleState.setValue(visible);
+            // Both values are written in one mutable snapshot so no reader can observe the new
+            // insets paired with the previous visibility, or the reverse.
+            Snapshot.Companion.withMutableSnapshot(() -> {
+                this.styleState.setValue(insets);
+                this.visibleState.setValue(visible);
+                return Unit.INSTANCE;
+            });
         }
     }
 
